Binding an option input row a second time corrupts the poll. The row still writes into the option it showed before, so that option's content is overwritten with the new option's text. If the new option has no content yet, the old text also stays in the field. In addition, the length label stays unset until the user types. A row should only ever change the option it currently shows, should be empty when that option has no content, and should show the right length out of 15 as soon as it is bound.

Each call to bind in OptionViewHolder passes a new anonymous TextWatcher to etOption.addTextChangedListener, and nothing ever takes one away. The watcher captures the item of that particular bind, and its afterTextChanged assigns the field's text to item.content. After two binds the field therefore has two watchers, each holding its own OptionBean, and every text change runs both of them.

The comment above setIsRecyclable(false) shows that the danger is known, because it says that each bind still adds one more watcher. That call keeps a holder from being reused through recycling, but it does not promise that a holder is bound only once. RecyclerView can bind an attached holder again in place, for example when a row is updated and change animations are off. I have not checked how often this screen gets there, but bind should be correct without that assumption.

Take a holder bound first to an option with content "Tea" and then to one with content "Coffee". Today the second bind calls setText("Coffee") while the first watcher is still registered, so the first option's content becomes "Coffee" without the user touching anything. With the new code the first watcher is gone before setText runs. The first option keeps "Tea", the second keeps "Coffee", and the label reads 6/15.

The null case fails differently. If the second option's content is null, the present code skips setText, so "Tea" stays in the field under the new option's hint. When the user adds an "s", both watchers fire and both options receive "Teas". If setText is called with the null content instead, the field becomes empty, because TextView treats null as empty text. Typing "s" then stores "s" in the second option only, and the label goes from 0/15 to 1/15. The bean's content stays null until the user types, since no watcher is attached while the field is being filled.

The fix is to have the holder remember its watcher in a property, remove it at the start of the text handling, fill the field, and then register the new one. The order matters: removing the old watcher after setText would still let it write into the old bean once. I could instead register a single watcher when the holder is created and point it at a changing bean. That also works, but it needs a way to silence the watcher while bind fills the field. Keeping the watcher inside bind, after setText, preserves the present structure, in which the captured item is always the right one.

The length label needs attention for the same reason. At present only the watcher sets it, so a freshly bound option with content "Tea" shows no count of 3 until something is typed. Once the old watcher is removed before setText, nothing would refresh the label on a second bind either, and it would keep the previous option's count. So bind has to set the label itself. I put the formatting in one small helper that both bind and the watcher use, and it reads the length from etOption, so the label always matches what the field really holds. The limit of 15 is still only displayed, not enforced.

I am leaving setIsRecyclable(false) in place. Correct writes no longer depend on it, but allowing reuse would change how rows behave while scrolling, which is a separate decision. Its comment would become false, as would the file's header comment about watchers staying with their holder, so both have to be reworded. VoteConfigDialog creates the adapter with no arguments, and that keeps working.

A test should bind one OptionViewHolder to two beans in turn and check that the first bean's content is untouched, both right after the second bind and after further typing. It should repeat this with null content in the second bean, expecting an empty field, a label of 0/15 and a content that is still null. Binding the same bean twice and then typing should store the typed text in that bean as before.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of poll options, where Single and Multiple entries get a text input row and an Add
  * entry gets a counter row. Typed text is written straight back into each OptionBean's content
- * through a TextWatcher that is added during bind. Holders are marked non-recyclable, so a watcher
- * stays with the holder it was added to. Any non-empty payload refreshes only the Add row's count
+ * through a TextWatcher. Each bind replaces the watcher of the bind before it, so a holder writes
+ * only into the bean it currently shows. Any non-empty payload refreshes only the Add row's count
  * and leaves input rows untouched. View types 1 and 2 link getItemViewType to onCreateViewHolder,
  * which throws for any other type.
  */
@@ -30,8 +30,8 @@
         position: Int,
         item: OptionBean?,
     ) {
-        // Without this, a recycled holder would keep the previous option's watcher and write text
-        // into the wrong bean; each bind still adds one more watcher.
+        // Keeps rows from being recycled for other positions. Correct writes do not depend on it:
+        // OptionViewHolder drops the previous option's watcher on each bind.
         holder.setIsRecyclable(false) // 禁止复用
         (holder as? OptionViewHolder)?.let {
             // A null item leaves the row unbound.
@@ -109,19 +109,28 @@
         private val binding: LayoutOptionInputBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The watcher of the option shown now, kept so that the next bind can remove it.
+        private var contentWatcher: TextWatcher? = null
+
+        // Only shows the length against 15; the limit is not enforced here.
+        private fun showLength() {
+            binding.tvOptionLength.text = "${binding.etOption.length()}/15"
+        }
+
         fun bind(item: OptionBean, position: Int) {
             val context = binding.root.context
             binding.flDeleteOption.isVisible = item.optionType == OptionType.Multiple
             // The hint is numbered from one, so position 0 shows option 1.
             binding.etOption.hint = context.getString(StringRes2.tv_option_hint, position + 1)
-            // A null content keeps whatever text the field already holds.
-            item.content?.let {
-                binding.etOption.setText(it)
-            }
+            // Removed before setText; otherwise the previous option's watcher would write this
+            // option's text into the previous bean.
+            contentWatcher?.let { binding.etOption.removeTextChangedListener(it) }
+            // A null content empties the field, so no text of a previous option stays behind.
+            binding.etOption.setText(item.content)
+            showLength()
 
-            // Added after setText, so the initial text does not fire it, and the length label
-            // stays unset until the user types.
-            binding.etOption.addTextChangedListener(object :TextWatcher{
+            // Added after setText, so the initial text does not fire it.
+            val watcher = object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -130,11 +139,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item.content = s.toString()
-                    // Only shows the length against 15; this watcher does not enforce the limit.
-                    binding.tvOptionLength.text = "${s.toString().length}/15"
+                    showLength()
                 }
 
-            })
+            }
+            binding.etOption.addTextChangedListener(watcher)
+            contentWatcher = watcher
         }
     }
 
